A client that gets a rooms-in-zone reply cannot tell "this zone has no rooms" from "this reply carried no room list": both read as an empty list. The zone id has the same trouble, since an id that never arrived reads as 0, just like a real zone 0. A lobby may then show a zone as empty when its rooms are simply unknown. Let callers ask whether the zone id and the room list are actually known. A list that was supplied but is empty must count as known. Existing accessors and what gets sent must stay as they are.

The trouble starts with the defaults. The entries_ field is a new empty ArrayList from construction, and entries_set_ is true from the same moment. When fromThrift meets a Thrift form whose list is unset or null, the block guarded by t.isSetEntries() && t.getEntries() != null is passed over and the default list stays in place. getEntries then hands back that empty list, and nothing in its result says whether a room list ever arrived.

The zone id has a smaller version of the same gap. zoneId_ is a plain int with no initial value, so it reads 0 until something assigns it, and getZoneId returns just that. The class does keep zoneId_set_, and setZoneId raises it, but the flag is private and getZoneId does not reflect it. The zone name needs nothing: it is a String without a default, so an unknown name already reads as null, and a question about it would only repeat a check that callers can make themselves.

Take a reply that names its zone but carries neither id nor list. Today getZoneId gives 0 and getEntries().size() gives 0. Now take a reply for zone 0 with an empty list: again 0 and 0. The two mean different things to a lobby screen, and today they look alike. With the new methods the first reply answers false to both hasZoneId and hasRoomList, and the second answers true to both, while the old getters return exactly the same values as before.

For the id I can simply expose zoneId_set_. For the list I cannot do the same with entries_set_, because it is true from construction and would say yes every time. Starting it at false instead is tempting, but the class comment states that the flagged default is why toThrift always sends a list. Changing that start value would probably drop the empty list from a freshly built response on its way out, and the other side may rely on getting it. So entries_set_ keeps its meaning, and a separate flag, entriesGiven_, records that a list was really supplied.

entriesGiven_ goes up in two places: in fromThrift, inside the guarded block where the fresh list replaces the old one, and in setEntries. There is a third way to fill the list, though. The comment on the field promises that callers can add entries straight into what getEntries returns, and no flag notices that. So hasRoomList also answers true whenever the list holds anything. With one room added directly to a new response, the flag is still false but the list is not empty, and the answer is true.

setEntries(null) needs care. It raises entriesGiven_ like any other call, yet it leaves no list behind, so hasRoomList checks for null first and answers false. That check also keeps the isEmpty call from failing on a null list. By contrast, setEntries with an empty list answers true, because the caller has said outright that the zone has no rooms. That is also the way for code building a response by hand to say so, and I put it in the method's comment, since an untouched new response answers false.

Reading a second Thrift form into the same object deserves a thought as well. If the first form carries a list and the second does not, the guarded block is skipped and the earlier list stays. I leave entriesGiven_ raised in that case, because the object still holds a list that was truly supplied. Lowering it would give an odd result: a leftover empty list would become unknown while a leftover list with rooms would still count as known. The methods therefore describe what the object holds, not only the latest form read into it.

On naming, I avoid hasEntries, because it reads as though it asks whether there is at least one room, which is precisely the confusion I want to remove. hasRoomList is closer to the real question. I also add short comments to getZoneId and getEntries that point to the new methods, since someone reading either getter is the person most likely to mistake a default for an answer.

Nothing that callers use today changes shape. EsUtility registers this class under EsMessageType.GetRoomsInZoneResponse, and instances are probably created from that registration, so I leave the constructors alone. The sent form is not meant to change either. One consequence remains: a response whose list is unknown still goes out with an empty one, so the receiver will see that list as known. That is how sending behaves now, and altering it would be a protocol question rather than part of this work.

Tests should pin down a Thrift form with no list against one with an empty list, expecting false and then true from hasRoomList, with getEntries empty in both. They should cover an id that is absent against an id of 0, which also confirms that fromThrift raises zoneId_set_ only when an id is present; I still have to check that, as hasZoneId rests on it. Further cases are setEntries with null and with an empty list, a room added through getEntries, and a second form without a list read after one that had it.

@@ -3,7 +3,9 @@
  * ThriftGetRoomsInZoneResponse. Each room entry is converted one by one, through EsRoomListEntry's
  * toThrift going out and its TBase constructor coming in, so list order is kept. The entries list
  * starts empty and flagged, so toThrift always sends a list, which is empty if no entries were
- * added.
+ * added. A list that was never supplied therefore reads the same as the list of a zone without
+ * rooms, and an id that was never supplied reads as 0. hasRoomList and hasZoneId tell these cases
+ * apart.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -23,6 +25,12 @@
      */
     private List<EsRoomListEntry> entries_ = new ArrayList<EsRoomListEntry>();
     private boolean entries_set_ = true;
+    /**
+     * True once a list has been read from Thrift or passed to setEntries. Unlike entries_set_, it
+     * starts false, so it is not raised by the empty default list. Entries added directly to the
+     * list do not raise it; hasRoomList allows for that.
+     */
+    private boolean entriesGiven_;
     private int zoneId_;
     private boolean zoneId_set_;
     private String zoneName_;
@@ -81,6 +89,7 @@
             // A fresh list replaces the old one, so earlier entries are dropped rather than
             // merged; three Thrift entries give a list of three.
             entries_ = new ArrayList<EsRoomListEntry>();
+            entriesGiven_ = true;
             for (ThriftRoomListEntry item_ : t.getEntries()) {
                 EsRoomListEntry item_es = new EsRoomListEntry(item_);
                 entries_.add(item_es);
@@ -89,8 +98,20 @@
         }
     }
 
+    /**
+     * Returns the zone's id, or 0 if no id is known; hasZoneId tells that apart from a real 0.
+     */
     public int getZoneId() {
         return zoneId_;
+    }
+
+    /**
+     * Tells whether the zone's id is known.
+     *
+     * @return true if an id was received or set, even if it is 0
+     */
+    public boolean hasZoneId() {
+        return zoneId_set_;
     }
 
     public void setZoneId(int v) {
@@ -107,12 +128,31 @@
         zoneName_set_ = true;
     }
 
+    /**
+     * Returns the zone's rooms. An empty list means a zone without rooms only if hasRoomList
+     * returns true; otherwise the rooms are unknown.
+     */
     public List<EsRoomListEntry> getEntries() {
         return entries_;
     }
 
+    /**
+     * Tells whether the zone's room list is known, which it can be while holding no rooms. A new
+     * response has no known list until one is received or set, or entries are added to the list
+     * from getEntries. To state that a zone has no rooms, pass an empty list to setEntries.
+     *
+     * @return true if a list was received or set, or holds entries; false if it is null
+     */
+    public boolean hasRoomList() {
+        if (entries_ == null) {
+            return false;
+        }
+        return entriesGiven_ || !entries_.isEmpty();
+    }
+
     public void setEntries(List<EsRoomListEntry> v) {
         entries_= v;
+        entriesGiven_ = true;
         entries_set_ = true;
     }
 
